Quick-flow modes carry a usage count, but there is no ready way to get a list of them with the most used first. Screens should be able to ask for that order, with ties left as they were and the original list untouched, so frequent flows are quick to reach.

Each item already knows how often its mode is used: parseList reads applycount from the SOAP child and getApplyCount hands it back. Nothing here puts that number to work for ordering, though. A screen that wants frequent modes on top has to write its own comparison. The adapter displays the count as text, so the user sees the numbers but probably in whatever order the response has them.

I could sort inside parseList, but several activities call it and would all silently change their display order, and one of them may depend on positions in the list. Making the class Comparable is also wrong to me, because usage is only one possible order and not a natural one for a mode. A separate static method next to parseList, sortByApplyCount, keeps the choice with the caller. It copies the list first, so an adapter holding the original does not see its rows move.

Take three items with counts 3, 10 and 3, named A, B and C. Today parseList hands them to a caller as A, B, C. The new method gives B, A, C: the larger count leads, and A stays ahead of C because Collections.sort is stable. The list passed in still reads A, B, C. An empty list gives a new empty list. I compare with Integer.compare and the arguments swapped rather than subtracting, since a subtraction could overflow on extreme counts.

The copy is shallow, so both lists share the same item objects, which is fine for display. A null list fails in the copy constructor, and I leave that as it is. The class comment says that everything besides parseList is a plain accessor, which stops being true, so it needs a mention of the sorting. A test should pin down the descending order, the tie between A and C, and the untouched input list.

@@ -1,8 +1,8 @@
 /*
  * One quick-flow mode with its name, usage count and child items. parseList turns a SOAP list into
  * these objects. For each child it reads the mode, name and applycount elements and, when present,
- * the SubItems children through SelFlowItem.getInstance. The remaining members are plain
- * accessors.
+ * the SubItems children through SelFlowItem.getInstance. sortByApplyCount returns a copy of such a
+ * list with the most used modes first. The remaining members are plain accessors.
  */
 package app.flow.model2;
 
@@ -11,6 +11,8 @@
 import app.soap.callback.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -64,6 +66,20 @@
 		return fruits;
 	}
 
+	/**
+	 * 按使用次数从多到少排列，次数相同的保持原有顺序；返回新列表，不改动传入的列表
+	 */
+	public static List<FlowAddUpListItem> sortByApplyCount(List<FlowAddUpListItem> items) {
+		List<FlowAddUpListItem> sorted = new ArrayList<FlowAddUpListItem>(items);
+		Collections.sort(sorted, new Comparator<FlowAddUpListItem>() {
+			@Override
+			public int compare(FlowAddUpListItem left, FlowAddUpListItem right) {
+				return Integer.compare(right.applyCount, left.applyCount);
+			}
+		});
+		return sorted;
+	}
+
 	public int getApplyCount() {
 		return applyCount;
 	}
